When a photo has no zoom window, or its window has no center, the Glide crop always sits around the middle of the bitmap. That suits landscapes, but a portrait squeezed into a wide thumbnail can easily lose the face, which tends to be in the upper part. Let a caller optionally choose, as relative 0..1 coordinates, where the crop sits when the window gives no center. A window with a center must still win. Existing callers must get the same crops and keep their cached bitmaps, while different choices must never share a cached result.

The crop position starts out in transform as two locals, centerX and centerY, both set to 0.5. They are replaced only when the zoom window is there and has a center. Every other photo is therefore cropped around its exact middle, and the constructor takes nothing but a context, a window and a ratio, so a caller that knows better has no way to say so.

The middle is a poor guess for tall photos in wide frames. Take a 500x1000 bitmap at ratio 2.0 with no window. cropWidth is the smaller of 500 and 2000, so 500, and cropHeight is 250. With centerY at 0.5 the crop is centred on row 500 and covers rows 375 to 625. On a typical portrait that is a torso, and three quarters of the picture, including the top 375 rows, is gone.

What I want is a default center that the caller may pass, used exactly where the two 0.5 literals stand now. If the caller gives 0.5 and 0.25, the same bitmap is centred on row 250 and the crop covers rows 125 to 375. The crop size does not change, since cropWidth and cropHeight are computed before the center is chosen and do not depend on it. If the window does carry a center, the existing assignments still overwrite both locals, so a position stored with the photo beats the caller's general preference.

A caller could almost get this today by building a CZoomWindow of its own with a made-up center. I don't like that: it dresses up a display preference as data belonging to the moment, and each caller would have to repeat the test for a missing window or a missing center before substituting one. That test already lives in transform, so the fallback belongs beside it. A fixed set of choices such as top, middle and bottom would also work, but the class already speaks in relative coordinates, and a pair of doubles covers those cases and everything between.

The story item holder builds this transformation with the three-argument constructor, passing its window and the thumbnail's target ratio. That constructor has to stay and mean the same thing, so it delegates to a new five-argument one with 0.5 for both coordinates. I give that value a name, MIDDLE, because the cache key needs to recognise it too.

The key is the part that is easy to forget. As the header comment says, the cache key, equals and hashCode all build one string from the ID, the window and the ratio, and zoomWindowKey returns an empty string when there is no usable center. Left like that, a crop around 0.25 and one around 0.5 would look identical to Glide, and whichever was cached first would be served for both. So in that branch the default center goes into the string, for instance as "default:0.5,0.25,". For the middle it stays empty, so bitmaps already on disk keep matching. When the window has a center, the default plays no part in the result, so I leave it out of the key rather than split the cache for identical crops.

Defaults close to an edge need no new handling. The header comment states that the corner is clamped inside the bitmap, so a default of 0.1 on the example, which would put the top at row -25, ends up at row 0. For the same reason I don't reject values outside 0..1; they simply land on the nearest edge.

Tests should pin down four things: the three-argument form equals the five-argument form given 0.5 and 0.5, and writes the same digest; two different defaults without a window are unequal and write different digests; with a centered window the defaults change neither the crop nor equality; and the 500x1000 example starts at row 125 for a default of 0.25. A window whose center is null deserves its own case, because it must behave like no window at all.

@@ -2,7 +2,8 @@
  * Crops a Glide bitmap to a width-to-height ratio, optionally centred on and zoomed into a window,
  * and keys Glide's caches on the same values. transform takes the largest crop of that ratio that
  * fits, shrinks it by any zoom factor above 1, then clamps its corner inside the bitmap. The cache
- * key, equals and hashCode all build one string from the ID, the window and the ratio.
+ * key, equals and hashCode all build one string from the ID, the window and the ratio; when the
+ * window gives no center, a default center other than the middle takes the window's place in it.
  */
 package kr.co.talvatix.android.couple.utils.image;
 
@@ -19,19 +20,36 @@
 
 /**
  * Crops a bitmap to the target ratio (width / height) around the zoom window's center (relative,
- * 0..1), the crop shrunk by its zoom factor; without a window, around the middle.
+ * 0..1), the crop shrunk by its zoom factor; without a window, or with one that has no center,
+ * around the default center, which is the middle unless the caller gives another.
  */
 public class GlideCropTransformation extends BitmapTransformation {
 
     private static final String ID = "kr.co.talvatix.android.couple.utils.image.GlideCropTransformation";
+    private static final double MIDDLE = 0.5;
 
     private final CZoomWindow zoomWindow;
     private final float targetRatio;
+    private final double defaultCenterX;
+    private final double defaultCenterY;
 
     public GlideCropTransformation(Context context, CZoomWindow zoomWindow, float targetRatio) {
+        this(context, zoomWindow, targetRatio, MIDDLE, MIDDLE);
+    }
+
+    /**
+     * @param defaultCenterX relative (0..1) horizontal center of the crop when the zoom window
+     *                       gives none
+     * @param defaultCenterY relative (0..1) vertical center of the crop when the zoom window gives
+     *                       none, e.g. 0.25 to favour the upper part of a portrait
+     */
+    public GlideCropTransformation(Context context, CZoomWindow zoomWindow, float targetRatio,
+                                   double defaultCenterX, double defaultCenterY) {
         super();
         this.zoomWindow = zoomWindow;
         this.targetRatio = targetRatio;
+        this.defaultCenterX = defaultCenterX;
+        this.defaultCenterY = defaultCenterY;
     }
 
     @Override
@@ -42,8 +60,8 @@
         // 500, the biggest square that fits.
         float cropWidth = Math.min(width, height * targetRatio);
         float cropHeight = cropWidth / targetRatio;
-        double centerX = 0.5;
-        double centerY = 0.5;
+        double centerX = defaultCenterX;
+        double centerY = defaultCenterY;
         if (zoomWindow != null && zoomWindow.getCenter() != null) {
             centerX = zoomWindow.getCenter().getX();
             centerY = zoomWindow.getCenter().getY();
@@ -69,8 +87,15 @@
     }
 
     private String zoomWindowKey() {
-        return zoomWindow == null || zoomWindow.getCenter() == null ? ""
+        // The default center only matters, and so only counts, when the window gives none.
+        return zoomWindow == null || zoomWindow.getCenter() == null ? defaultCenterKey()
                 : zoomWindow.getCenter().getX() + "," + zoomWindow.getCenter().getY() + "," + zoomWindow.getZoomFactor();
+    }
+
+    private String defaultCenterKey() {
+        // Empty for the middle, so that bitmaps already cached for such crops stay valid.
+        return defaultCenterX == MIDDLE && defaultCenterY == MIDDLE ? ""
+                : "default:" + defaultCenterX + "," + defaultCenterY + ",";
     }
 
     @Override
